On the registration form, a validation message stays under its field after the user has fixed the value. Once "Cannot be Blank..!" appears under the first name, it is still there after a name is typed in. If the user then taps register and a later field fails, the old message and the new one show together, which suggests two problems when there is only one. Each message should go away as soon as its field is edited, and each tap should show only the problem found on that attempt.

Today verifyForm walks the fields in a fixed order: first name, last name, contact number, email, password. At the first failing check it calls setError with a message on the matching TextInputLayout. Nothing in the form ever calls setError with null, so a message stays on its layout until the fragment's view is rebuilt. The stop-at-first-failure design makes this worse. The user only learns of one problem at a time, so fixing problems one by one leaves a growing trail of outdated messages.

Take a form with a blank first name and the email "abc". The first tap puts "Cannot be Blank..!" under the first name and nothing else. The user types "Asha" and taps again. The first-name check now passes and the email check sets "Invalid Email!". The first-name message is still showing, so the screen shows two errors, one of them false. If the user then fixes the email and the server replies with a status other than 1 or 2, the form stays as it is with both messages still present, even though every field is valid.

I want two behaviours, and both serve the same goal of showing only current errors. First, an error should disappear when its field is edited, since the edit is the user's response to it. Second, every tap should begin from a clean form, so a tap shows exactly the one error verifyForm finds on that attempt, or none. Either one alone leaves a gap. Clearing on each edit does not cover a message that stays while the user leaves the field untouched and fixes something else. Clearing at the start of verifyForm does not cover the time between the user typing and tapping again, when the form should already look corrected.

For the first behaviour, I attach a TextWatcher to each of the five validated edit texts in onViewCreated. The wiring is identical for every field, so a small private helper takes the edit text and its layout. In afterTextChanged it calls setError(null) on that layout, but only when getError is not null, so an ordinary keystroke costs almost nothing. The referral code gets no watcher, because verifyForm never checks it, and the field comment already says its layout never gets an error. For the second behaviour, verifyForm sets the five layouts' errors to null before the if-else chain. The chain itself stays the same, so the order of checks, the message texts and the return value stay the same. I add a sentence to its doc comment so the comment also states that earlier messages are cleared.

I considered making verifyForm report every failing field at once. That would change which messages appear and in what order, and the doc comment and probably the tests rely on the first-failure behaviour, so I keep that part as it is. I also considered clearing errors in the click listener. That would also cover the path where isConnected returns false: verifyForm is not run then, so nothing there clears the messages, while the watchers still clear them as the user types.

One edge case: Android restores saved edit text contents after onViewCreated, so the watchers can fire during restoration. That only calls setError(null) on layouts whose messages were probably not restored anyway, so no harm follows. A single TextInputLayout only ever has one watcher from this helper per view, because onViewCreated runs once per view instance. Nothing in the request body, the response handling or the stored record changes. getParams still reads the same trimmed fields at send time.

With the new lines, the earlier example behaves differently. After "Cannot be Blank..!" appears, typing the first letter of "Asha" removes it. Tapping with "abc" as the email shows only "Invalid Email!". Correcting the email removes that message too. A valid form then has no messages at all when it is submitted, whatever the server replies.

A test should pin down three things. After a failing tap, typing into that field leaves the layout's getError as null. After two taps that fail on different fields, only the second field's layout has an error. A fully valid form passes verifyForm with every validated layout clear. It is also worth asserting that the first-failure order is unchanged, for example that a blank first name combined with an invalid email still produces only the first-name error.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,13 @@
         textInputEditTextContactNumber = view.findViewById(R.id.etRegistrationMobileNumber);
         textInputEditTextPassword = view.findViewById(R.id.etRegistrationPassword);
         textInputEditTextReferralCode = view.findViewById(R.id.etRegistrationReferralCode);
+
+        // An error disappears as soon as its field is edited; the referral code has none to clear.
+        clearErrorOnEdit(textInputEditTextFirstName, textInputLayoutFirstName);
+        clearErrorOnEdit(textInputEditTextLastName, textInputLayoutLastName);
+        clearErrorOnEdit(textInputEditTextEmail, textInputLayoutEmail);
+        clearErrorOnEdit(textInputEditTextContactNumber, textInputLayoutContactNumber);
+        clearErrorOnEdit(textInputEditTextPassword, textInputLayoutPassword);
 
         dataSourceUser = DataSourceUser.getInstance(getActivity());
 
@@ -222,11 +231,18 @@
     /**
      * Checks run in the order first name, last name, contact number (blank, then format), email
      * (blank, then format), password, and stop at the first failure. So a form with a blank first
-     * name and an invalid email shows only the first-name error. Returns true only when every
-     * check passes.
+     * name and an invalid email shows only the first-name error. Errors left from an earlier
+     * attempt are cleared first, so only the failure found now is shown. Returns true only when
+     * every check passes.
      */
     private boolean verifyForm() {
         boolean done = false;
+
+        textInputLayoutFirstName.setError(null);
+        textInputLayoutLastName.setError(null);
+        textInputLayoutContactNumber.setError(null);
+        textInputLayoutEmail.setError(null);
+        textInputLayoutPassword.setError(null);
 
         if (new Validations().isBlank(textInputEditTextFirstName)) {
             textInputLayoutFirstName.setError("Cannot be Blank..!");
@@ -247,4 +263,27 @@
         }
         return done;
     }
+
+    /**
+     * Hides the error shown on the given layout as soon as its edit text changes, so a message
+     * about an earlier attempt does not stay under a field that has since been corrected.
+     */
+    private void clearErrorOnEdit(TextInputEditText editText, final TextInputLayout textInputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (textInputLayout.getError() != null) {
+                    textInputLayout.setError(null);
+                }
+            }
+        });
+    }
 }
